The feedback screen stays silent whenever a submission does not succeed. A non-zero reply code or a network failure is only written to the debug log, so the user taps submit and nothing visible happens. The submit button also stays live while the request is in flight, so an impatient second tap posts the same feedback again. Text longer than the limit is only flagged after the user taps submit. The screen should block repeat submissions while one is pending, tell the user when a submission fails and why, and warn about over-long text while they type.

Today `confirmFeedbackInfo` trims the text and checks its length against the literals 15 and 500. When the text passes, it builds the params, adds the token and hands everything to `App.doVolleyRequest`. The listener does something the user can see only when the code is 0: it toasts the server's `msg` and calls `finish()`. Any other code falls into a branch that calls `loge` under `DEBUG`, and `onRequestFail` does the same. For the user, a rejected or failed submission looks exactly like nothing happening.

The second gap is at submission time. `onClick` calls `confirmFeedbackInfo` directly, and nothing marks a request as pending. `btnSubmit` stays enabled and keeps its label. If someone enters 20 characters and taps twice before the response arrives, two identical `sendadvice` posts go out. Each carries `parent_adv_id` 0, so the server has no way to tell them apart. On a slow connection, tapping again is exactly what a user does when nothing seems to happen, so the silent-failure problem and the duplicate problem feed each other.

The third gap is smaller. The upper bound is only enforced on tap. A user who pastes a long text learns about the limit only from a short toast, which gives no count of how far over they are.

I want to handle all three as one submission lifecycle, driven by a single piece of state. A boolean `mSubmitting` turns on right before the request is posted and turns off as soon as either callback fires. A private `setSubmitting(boolean)` keeps the flag, the button's enabled state and its label in step. While a request is pending, the button is disabled and reads "提交中...". When it ends, the label goes back to whatever text the layout gave it, which `initViews` captures into `mSubmitText` after `findView`. Capturing the label instead of hard-coding the restore text means the layout and its string resource still decide what the button says.

`onClick` also checks `mSubmitting` and returns early when it is set. Disabling the view should be enough on its own, but a click already queued on the main thread before `setEnabled(false)` ran could still reach the handler. The check costs nothing and makes the guarantee independent of view timing. I log the ignored click through the existing `log` helper, in the same `if (DEBUG)` style used elsewhere in the file.

For outcomes, code 0 keeps its current behaviour: toast `msg`, then finish. For a non-zero code, the server already sends a `msg`, and it is the most specific thing I can show, so I toast it. If it is null or blank, I fall back to a generic "反馈提交失败，请稍后重试". `StringUtil.isTrimEmpty` is probably null-safe, but I have not checked that, so I test `msg == null` first explicitly. For `onRequestFail` there is no server message, so I toast a fixed network notice. The `loge` calls stay where they are, so the debug trail is unchanged.

Both new toasts are skipped when `isFinishing()` is true. If the user backs out while the request is pending, a late toast for a screen that is gone would be confusing. Resetting the button on a finishing activity is harmless, so `setSubmitting(false)` runs unconditionally at the top of both callbacks. That ordering also means that on code 0 the state is cleared before `finish()`. It has no visible effect there, but the flag never stays stuck on any path.

I considered toasting from inside `setSubmitting(false)` or folding the outcome into one shared callback method. `BaseRequestListener` already separates the success and failure paths, and the code-0 branch has its own distinct behaviour, so keeping each message beside the branch it belongs to reads more plainly.

For the live length hint, I add a `TextWatcher` on `etFeedbackInfo`. In `afterTextChanged` it measures the trimmed length, the same way `confirmFeedbackInfo` measures it. When the length exceeds the maximum, it calls `setError` with the current count and the limit; otherwise it clears the error. I deliberately do not show anything for text that is too short. An error icon appearing on the first keystroke of every message would be noise, and the tap-time toast already covers that case. I also do not add a length filter to cap the input: the limit applies after trimming, so a raw field longer than 500 with surrounding whitespace is legitimately submittable today, and a filter would change that.

For the watcher and the validation to agree, the bounds move into two constants, `MIN_FEEDBACK_LENGTH` = 15 and `MAX_FEEDBACK_LENGTH` = 500, and `confirmFeedbackInfo` uses them in place of the literals. The comparisons stay the same: `< MIN` rejects as too short, `> MAX` rejects as too long. So the comment above them about 14, 15 to 500, and 501 remains true. The existing toast texts for too short and too long are untouched. The JSON sent is unchanged too, with the same keys, the same `parent_adv_id` 0 and the same token handling, so nothing on the server side is affected. `startMe` keeps its signature, so the settings screen still opens the page the same way, and a test that simply opens the activity still gets a working screen.

Two examples. With the current code, a user enters "这个应用在切换账户时经常卡住不动请修复一下" (21 characters) and the server answers with a non-zero code and a message. Only the log records "onRequestSuc upload feedback info failed.", the screen stays put, and the button remains tappable, so a retry sends a duplicate. With the new code, the button greys out and shows "提交中..." as soon as the request is posted. When the reply arrives, the button returns to its original label, the server's message is toasted, and the text stays in the field for correction. The existing comment about the typed text staying after a rejected submit still holds. In the second example, someone pastes 600 non-blank characters. Today nothing happens until they tap, then "您输入的文字内容过长" flashes. Now the field shows "已输入600字，最多500字" while they are still editing, and the error clears once they trim it to 500 or fewer.

The file's header comment currently says that other codes and request failures are only logged. That stops being true, so I rewrite it to describe the toasts and the disabled button during a pending request. No other comment is contradicted.

A test should pin down several things. The button is disabled and relabelled between the click and the response. A second click in that window issues no second request. The button is re-enabled with its original label after both a non-zero code and a Volley failure. The fallback text appears when `msg` is blank. The field error appears at a trimmed length of 501 but not at 500, and it is cleared again after shortening. The edge cases to check are a response arriving after `finish()`, where no toast should be shown, and input whose raw length exceeds 500 only because of leading or trailing spaces, where no error should appear.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types feedback and submits it to the server. The submit button calls
  * confirmFeedbackInfo, which trims the text and checks its length before posting it with the
- * token. On code 0 the server's message is toasted and the screen closes; other codes and request
- * failures are only logged while DEBUG is set. Other screens open it through startMe.
+ * token. On code 0 the server's message is toasted and the screen closes; other codes toast the
+ * server's message (or a generic line when it is blank) and request failures toast a network
+ * notice. While a request is pending the submit button is disabled so the same text is not sent
+ * twice. Other screens open it through startMe.
  */
 package com.torvotra.broker.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,16 @@
 
     private final static String URL_UPLOAD_FEEDBACK_INFO = App.BASE_URL + "buser/sendadvice";
 
+    // Bounds on the trimmed text, both inclusive.
+    private static final int MIN_FEEDBACK_LENGTH = 15;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     EditText etFeedbackInfo;
     Button btnSubmit;
+    // True from the moment a submission is posted until the server or Volley answers.
+    private boolean mSubmitting;
+    // Button label as set by the layout, restored when a submission ends.
+    private CharSequence mSubmitText;
 
 
     @Override
@@ -49,6 +61,27 @@
         etFeedbackInfo = findView(R.id.et_feedback_info);
         btnSubmit = findView(R.id.btn_feedback_confirm);
         btnSubmit.setOnClickListener(this);
+        mSubmitText = btnSubmit.getText();
+        etFeedbackInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measured the same way as on submit: after trimming.
+                int length = s.toString().trim().length();
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    etFeedbackInfo.setError("已输入" + length + "字，最多" + MAX_FEEDBACK_LENGTH + "字");
+                } else {
+                    etFeedbackInfo.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -56,6 +89,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback_confirm:
+                if (mSubmitting) {
+                    if (DEBUG) {
+                        log("onClick ignored, submission already pending.");
+                    }
+                    break;
+                }
                 confirmFeedbackInfo();
                 break;
 
@@ -66,9 +105,9 @@
         String info = (etFeedbackInfo.getText().toString().trim());
         // Length is counted after trimming: 14 characters is rejected as too short, 15 to 500 are
         // sent, and 501 is rejected as too long. Empty input fails this first test.
-        if (StringUtil.isTrimEmpty(info) || info.length() < 15) {
+        if (StringUtil.isTrimEmpty(info) || info.length() < MIN_FEEDBACK_LENGTH) {
             UIUtil.toastShort(this, "您输入的文字内容过短");
-        } else if (!StringUtil.isTrimEmpty(info) && info.length() > 500) {
+        } else if (!StringUtil.isTrimEmpty(info) && info.length() > MAX_FEEDBACK_LENGTH) {
             UIUtil.toastShort(this, "您输入的文字内容过长");
         } else {
             JSONObject params = new JSONObject();
@@ -80,9 +119,11 @@
                 e.printStackTrace();
             }
             NetUtil.addToken(params);
+            setSubmitting(true);
             App.doVolleyRequest(URL_UPLOAD_FEEDBACK_INFO, params, new BaseRequestListener() {
                 @Override
                 public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
+                    setSubmitting(false);
                     if (code == 0) {
                         if (DEBUG) {
                             loge("onRequestSuc upload feedback info success.");
@@ -95,13 +136,21 @@
                         if (DEBUG) {
                             loge("onRequestSuc upload feedback info failed.");
                         }
+                        if (!isFinishing()) {
+                            UIUtil.toastShort(FeedBackActivity.this,
+                                    msg == null || StringUtil.isTrimEmpty(msg) ? "反馈提交失败，请稍后重试" : msg);
+                        }
                     }
                 }
 
                 @Override
                 public void onRequestFail(VolleyError error) {
+                    setSubmitting(false);
                     if (DEBUG) {
                         loge("onRequestFail [url=" + URL_UPLOAD_FEEDBACK_INFO + "]");
+                    }
+                    if (!isFinishing()) {
+                        UIUtil.toastShort(FeedBackActivity.this, "网络异常，请检查网络后重试");
                     }
                 }
             });
@@ -109,6 +158,15 @@
 
     }
 
+
+    /**
+     * Keeps the pending flag, the button's enabled state and its label in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
 
     /**
      * Plain start with no extras, since this screen reads none.
